A fling or a zoom to fit jumps straight to its end position on screen. startFling applies the whole scale and pan to the image matrix at once. It also records per-millisecond steps, a start time and the matrix from before the move, but nothing ever uses them to draw the frames in between.

The fling should animate smoothly over its fixed duration. A touch that lands during the animation should stop the image where it is on screen. A new fit or fling should take over cleanly from one still running. The image matrix must keep holding the fling's target, because existing callers compute follow-up moves from it.

Today startFling copies imageMatrix into flingStartMatrix and sets animating and flinging. It stamps lastFrameTime and flingStartTime with the current time and derives flingStepX, flingStepY and flingStepScale from FLING_ANIM_DURATION. Then it post-scales and post-translates imageMatrix by the full move and calls requestRender. None of the recorded animation state is read afterwards in the lines around it. The listener only hears about the new position when updateMatrixValues runs, and it gets the final values in one go. So the "animation" bookkeeping is dead weight and every fling is a jump.

One constraint shapes the design. The subclass calls startFling with arguments computed from translateX, scaledWidth, bitmapScale and maxScale. One call passes values[2] minus translateX, and another passes maxScale divided by bitmapScale. It probably also maps touch points through mapToImagePoint right after gestures. All of that assumes imageMatrix already describes where the image will end up. If I instead stepped imageMatrix itself frame by frame, any of those reads during the 130 ms would see a half-way matrix, and follow-up moves would be computed from the wrong base.

So imageMatrix keeps receiving the full move immediately, exactly as now. The animation lives only in what the listener is told. Each frame builds a frame matrix between flingStartMatrix and imageMatrix into scratchMatrix, a field the class already declares, and reports that frame's scale and offset.

For the in-between frames I interpolate the nine matrix values linearly by the fraction of FLING_ANIM_DURATION that has elapsed, clamped to the range 0 to 1. I considered stepping with flingStepX, flingStepY and flingStepScale directly. However, flingStepScale is deliberately left at 1 when the scale does not change, so it cannot be read as a per-millisecond increment without special-casing that. The scale also pivots on translateX and translateY, which makes the translation path depend on the pivot.

Every scale in this class is uniform, and the pivot is fixed for the length of a fling. With scale factor s, pivot p and move d, the translation after a fraction t is p + (1 + (s − 1)t)(T0 − p) + d·t. That is linear in t, so a straight-line blend of the start and end values gives exactly the same path. It also needs no knowledge of dx, dy or the pivot after startFling returns. The step fields stay as they are, since other code may read them.

A worked example shows the difference. Say fitToView left the image at scale 1 with translation (0, 0), and the subclass calls startFling(260, 0, 1). flingStepX becomes 2 px per millisecond. Today the next updateMatrixValues reports onTranslate(260, …) at once.

With the change, a frame drawn 65 ms later reports a translation x of 130, half-way. Any frame at or after 130 ms ends the animation and reports 260 through updateMatrixValues.

A zoom example shows the same pattern. Start at scale 2.5 with translation (250, 0) and translateX and translateY read as 250 and 0. Then startFling(0, 0, 2) gives an end scale of 5 with translation still (250, 0). At 65 ms the listener is told scale 3.75.

Frames are driven by a Runnable posted with postOnAnimation, so they follow the display's frame timing on the UI thread. That is the same thread on which the subclass probably calls updateMatrixValues from touch events. Each frame stamps lastFrameTime, and if the elapsed time is below FLING_ANIM_DURATION it reports the blended matrix and posts itself again.

Once the duration is reached, it clears animating and flinging and calls updateMatrixValues. That reports imageMatrix itself, so the last frame lands exactly on the target rather than on a blend that is a rounding step short. The frame reporter mirrors the listener calls of updateMatrixValues. It reports onScale with MSCALE_X, and onTranslate with MTRANS_X and the view height minus MTRANS_Y minus the scaled image height, then requests a render.

updateMatrixValues needs one adjustment. While animating is true, it still refreshes translateX, translateY, bitmapScale, scaledWidth, scaledHeight and the offsets from imageMatrix, so callers keep reading the target. It just does not push those to the listener, because that would make the picture jump to the end and then be pulled back by the next frame. The animation takes over that report, and finishing the animation calls updateMatrixValues again with animating already false.

Interruptions are the main edge cases. A fling started while another is still running must not begin from the previous target, which the user has not yet seen. So startFling first builds the current frame into scratchMatrix and uses that as flingStartMatrix. The new move is still applied on top of imageMatrix, and the pivot is still the translation last read by updateMatrixValues, as the existing comment says.

A touch that begins mid-flight should freeze the image where it is drawn. I handle this in dispatchTouchEvent on ACTION_DOWN, which runs before the subclass's onTouchEvent. There the current frame is written into imageMatrix, the animation is ended and updateMatrixValues re-syncs the fields and the listener. The subclass's gesture handling then starts from what the user sees. Whether the subclass itself also clears flinging is still to be checked, but clearing it here matches its meaning.

fitToView resets the matrix and reports to the listener directly. A fling still running would otherwise keep reporting blends of the old flingStartMatrix over the fresh fit. So a fit ends any animation, without settling, right before the reset, and onSizeChanged inherits that through fitToView. onDetachedFromWindow also ends the animation and drops the posted Runnable so no frame fires after detach. imageMatrix already holds the target, so a later report is correct.

The class header comment describes startFling as applying the move at once and recording steps "for an animation". That needs to say that the frames are now drawn. The comment above the flingStartMatrix copy in startFling needs the same correction. The comment in updateMatrixValues gains a note on why the report is skipped while animating.

A test should pin down several behaviours. After startFling(260, 0, 1) from identity, imageMatrix's translation is 260 immediately. A listener sees intermediate x translations strictly between 0 and 260, with the last report exactly 260, and flinging and animating are false afterwards. An ACTION_DOWN at 65 ms leaves imageMatrix's translation between the two rather than at 260. A fitToView during a fling leaves the fitted values as the last ones the listener hears.

@@ -3,7 +3,8 @@
  * the image's scale and offset to a ScaleTranslateListener before requesting a render. fitToView
  * resets the matrix to the largest uniform scale that fits the whole image and centers it;
  * onSizeChanged runs it again with the stored image size. startFling applies a scale and pan to
- * the matrix at once and records per-millisecond steps and a start time for an animation.
+ * the matrix at once and then animates the listener from the old position to the new one over
+ * FLING_ANIM_DURATION; a touch, a fit or a new fling takes over from a running animation.
  * updateMatrixValues reads the translation and scale back from the matrix, and mapToImagePoint
  * inverts the matrix to turn view points into image pixels.
  */
@@ -70,6 +71,18 @@
     public long flingStartTime = -1;
     public long lastFrameTime = 0;
     /**
+     * Reports one frame of a running fling and posts itself again until the fling ends.
+     */
+    private final Runnable flingFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFlingAnimation();
+        }
+    };
+    private final float[] flingStartValues = new float[9];
+    private final float[] flingEndValues = new float[9];
+    private final float[] flingFrameValues = new float[9];
+    /**
      * True when the width ratio is the smaller one, so the image spans the view's full width.
      */
     public boolean fitToWidth = true;
@@ -125,6 +138,23 @@
     public ZoomableGLSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.touchSlop = (float) ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling where it is on screen, so the gesture starts from the
+        // image the user sees rather than from the fling's end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFlingAnimation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // imageMatrix already holds the fling's target, so only the pending frames are dropped.
+        endFlingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,9 +176,15 @@
                 // the step stays 1.
                 this.flingStepScale = (scale - 1.0f) / ((float) FLING_ANIM_DURATION);
             }
-            // The matrix from before the move is kept in flingStartMatrix; the full move is then
-            // applied to imageMatrix at once.
-            this.flingStartMatrix.set(this.imageMatrix);
+            // The matrix on screen before the move is kept in flingStartMatrix; the full move is
+            // then applied to imageMatrix at once and the frames in between are reported by
+            // stepFlingAnimation. A fling that interrupts another starts from the current frame.
+            if (this.animating) {
+                computeFlingFrame(this.scratchMatrix, System.currentTimeMillis());
+                this.flingStartMatrix.set(this.scratchMatrix);
+            } else {
+                this.flingStartMatrix.set(this.imageMatrix);
+            }
             this.animating = true;
             this.flinging = true;
             this.lastFrameTime = System.currentTimeMillis();
@@ -157,8 +193,71 @@
             // scaled.
             this.imageMatrix.postScale(scale, scale, pivotX, pivotY);
             this.imageMatrix.postTranslate(dx, dy);
+            removeCallbacks(this.flingFrameRunnable);
+            postOnAnimation(this.flingFrameRunnable);
             requestRender();
         }
+    }
+
+    // Reports one fling frame; the last frame reports imageMatrix itself through
+    // updateMatrixValues so the animation lands exactly on the target.
+    private void stepFlingAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        this.lastFrameTime = System.currentTimeMillis();
+        if (this.lastFrameTime - this.flingStartTime >= FLING_ANIM_DURATION) {
+            endFlingAnimation();
+            updateMatrixValues();
+            return;
+        }
+        computeFlingFrame(this.scratchMatrix, this.lastFrameTime);
+        reportMatrix(this.scratchMatrix);
+        postOnAnimation(this.flingFrameRunnable);
+    }
+
+    // Writes the frame at time now into out. The values move in a straight line from
+    // flingStartMatrix to imageMatrix; with a uniform scale about a fixed pivot this is the same
+    // path as scaling and translating by the elapsed fraction of the move.
+    private void computeFlingFrame(Matrix out, long now) {
+        float fraction = (now - this.flingStartTime) / ((float) FLING_ANIM_DURATION);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.flingStartMatrix.getValues(this.flingStartValues);
+        this.imageMatrix.getValues(this.flingEndValues);
+        for (int i = 0; i < 9; i++) {
+            this.flingFrameValues[i] = this.flingStartValues[i] + ((this.flingEndValues[i] - this.flingStartValues[i]) * fraction);
+        }
+        out.setValues(this.flingFrameValues);
+    }
+
+    // Tells the listener the scale and offset of matrix, the same way updateMatrixValues does.
+    private void reportMatrix(Matrix matrix) {
+        if (this.scaleTranslatePainter == null) {
+            return;
+        }
+        matrix.getValues(this.flingFrameValues);
+        float scale = this.flingFrameValues[Matrix.MSCALE_X];
+        float height = ((float) this.imageHeight) * scale;
+        this.scaleTranslatePainter.onScale(scale);
+        this.scaleTranslatePainter.onTranslate(this.flingFrameValues[Matrix.MTRANS_X], (this.viewHeight - this.flingFrameValues[Matrix.MTRANS_Y]) - height);
+        requestRender();
+    }
+
+    // Stops a running fling at the frame on screen and makes that frame the image matrix.
+    public final void stopFlingAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        computeFlingFrame(this.scratchMatrix, System.currentTimeMillis());
+        this.imageMatrix.set(this.scratchMatrix);
+        endFlingAnimation();
+        updateMatrixValues();
+    }
+
+    private void endFlingAnimation() {
+        removeCallbacks(this.flingFrameRunnable);
+        this.animating = false;
+        this.flinging = false;
     }
 
     @Override
@@ -178,6 +277,9 @@
         this.imageWidth = width;
         this.imageHeight = height;
         if (this.viewHeight != 0.0f && this.viewWidth != 0.0f && width != 0 && height != 0) {
+            // A fit replaces any fling in progress; its remaining frames would report the old
+            // matrix over the fitted one.
+            endFlingAnimation();
             this.imageMatrix.reset();
             // For example, a 1000x500 view and a 200x200 image give ratios of 5 and 2.5. The
             // smaller ratio, 2.5, is used, so fitToWidth is false, the image becomes 500x500,
@@ -232,7 +334,9 @@
         this.scaledHeight = ((float) this.imageHeight) * this.bitmapScale;
         this.offsetX = (this.viewWidth / 2.0f) - (this.scaledWidth / 2.0f);
         this.offsetY = (this.viewHeight / 2.0f) - (this.scaledHeight / 2.0f);
-        if (this.scaleTranslatePainter != null) {
+        // While a fling animates, the fields above already hold its target but the listener is
+        // left to the animation frames, which report imageMatrix when they finish.
+        if (this.scaleTranslatePainter != null && !this.animating) {
             this.scaleTranslatePainter.onScale(this.bitmapScale);
             this.scaleTranslatePainter.onTranslate(this.translateX, (this.viewHeight - this.translateY) - this.scaledHeight);
             requestRender();
